The request test's fake input stream only answers single-byte reads, so any bulk read of the body loops through read() once per byte, and available() always reports 0. Make the stub answer bulk reads and availability directly, and check that getRequestBody leaves the original stream spent.

The test builds its ServletInputStream over a ByteArrayInputStream but overrides only read(), isFinished, isReady and setReadListener. A reader that asks for a buffer, as readAllBytes or a decoding reader would, therefore goes through InputStream's default read(byte[], int, int). That default calls read() once per byte. available() also stays at the base value of 0, however many bytes are left. The stub is the hot path of the one thing this test reads twice, and it makes the wrapper's body copy look slower and less informed than it would be over a real container stream.

For the 10-byte body "hello body", one bulk read with an 8192-byte buffer today makes 11 calls to read(): ten bytes and then the -1 that ends the loop. The next bulk read calls read() once more to get -1, and available() says 0 before anything is read. With the delegating overrides, the first bulk read returns 10 in a single call and the next returns -1. available() reports 10 up front and 0 once drained. The ByteArrayInputStream already handles offsets, a zero length and end of stream correctly, so passing the arguments through needs no guard.

I keep the change inside the stub instead of reshaping the body or adding a large-body case. The wrapper may cap or size body reads in ways I would still have to check, and the existing "hello body" assertions should stay exactly as they are. The comment above the stream must also describe the new overrides.

The test's premise is that the second read passes only if the wrapper keeps its own copy. That premise currently rests on a comment, so I want an assertion for it. After getRequestBody, body.available() should be 0. It should still be 0 after the wrapper's getInputStream has been read in full, which shows the original stream is still spent after the second read. The file imports only assertEquals, so I state both checks with it.

@@ -32,9 +32,13 @@
 	void wrapsAJakartaRequest() throws Exception {
 		ByteArrayInputStream body = new ByteArrayInputStream("hello body".getBytes(StandardCharsets.UTF_8));
 		// The stream reads from one ByteArrayInputStream, so after getRequestBody drains it,
-		// nothing is left for a second read of the original request.
+		// nothing is left for a second read of the original request. Bulk reads and available
+		// go straight to that stream, so a reader that asks for a buffer's worth gets it in one
+		// call instead of InputStream's default loop of one read() per byte.
 		ServletInputStream input = new ServletInputStream() {
 			@Override public int read() { return body.read(); }
+			@Override public int read(byte[] b, int off, int len) { return body.read(b, off, len); }
+			@Override public int available() { return body.available(); }
 			@Override public boolean isFinished() { return body.available() == 0; }
 			@Override public boolean isReady() { return true; }
 			@Override public void setReadListener(ReadListener listener) { }
@@ -60,7 +64,10 @@
 		assertEquals("abc", wrapper.getCookie("sid"));
 		assertEquals("curl/8", wrapper.getHeader("User-Agent"));
 		assertEquals("hello body", wrapper.getRequestBody());
+		// The original stream is spent, so the read below can only come from the wrapper's copy.
+		assertEquals(0, body.available());
 		assertEquals("hello body", new String(wrapper.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals(0, body.available());
 		wrapper.getResponse().getWriter().print("page");
 		wrapper.getResponse().getWriter().flush();
 		assertEquals("page", written.toString());
